The startup initializer can only create the components named in the manifest metadata bundle. A component that should start lazily, or one whose create needs another component, has no supported way to ask for it short of building its own in-progress set and calling the low-level method. Nothing is guarded against threads: two threads can create the same component twice. A component that fails stays marked as in progress. An on-demand entry point is wanted that is safe across threads and reentrant from inside a create, with cycle detection that still works. Callers should also be able to tell whether a component was discovered in the bundle.

Today the class has two ways in. The first is discoverAndInitialize, which reads class names out of the bundle into mDiscovered. It then walks mDiscovered and calls doInitialize with one fresh HashSet as the in-progress set. The second is doInitialize itself, which is public but wants that set handed to it. There is no plain "give me component X" call. A component that is not in the bundle, or a create that wants another component at runtime, has to make a new HashSet and call doInitialize. That throws away the set of the initialization already running.

Losing that set is more than untidy. Say component C's create asks for D through doInitialize with a fresh set, and D depends on C. D is added to the new set. C is neither in mInitialized yet (its create has not returned) nor in the new set, so C gets built again. Its create asks for D again with yet another fresh set, and so on until the stack runs out. The cycle check only works when every step of a chain shares one set.

Threads are the second problem. getInstance goes to some trouble with double-checked locking on LOCK, so the shared instance is plainly meant to be used from more than one thread. Yet mDiscovered and mInitialized are plain HashSet and HashMap, and discoverAndInitialize and doInitialize read and write them with no lock. Two threads asking for the same class can both miss in mInitialized, both run create, and both put into the map. The components this class exists for are the kind that must run once.

The third problem is small but real. The catch in doInitialize wraps any Throwable in StartupException, but cls stays in the in-progress set. Remove only runs on the success path. Inside one discoverAndInitialize pass this does not matter much, because the exception ends the pass. Once requests can happen from inside a create, a create may catch a failed request and carry on. A later request for the same class in the same running initialization would then report "Cycle detected" for a class that simply failed.

The answer I want is one lock and one in-progress set per running initialization. For the lock I use the existing LOCK. It is already the class's lock, it is static, and Java monitors are reentrant. A create that calls back into the initializer on the same thread therefore does not deadlock. A separate per-instance lock would add nothing, because getInstance hands out one instance anyway. Holding a lock across create is the usual cost of a "create once" guarantee. Other threads asking for components wait until the running initialization ends, which is the point.

For sharing the set I add a private field holding the set of the initialization now running, or null. Only the thread holding LOCK touches it, so it needs neither volatile nor a ThreadLocal. A small private helper, called with the lock held, publishes the given set there when nothing else is running. It runs the real work and restores the earlier value in a finally, so an exception cannot leave a stale set behind. The on-demand entry point takes the running set when there is one and a new HashSet otherwise. In the C and D example, C's create now asks for D and gets the same set, which holds C. D's dependency on C finds C in that set and throws the IllegalStateException with "Cannot initialize C. Cycle detected." That comes back wrapped in StartupException instead of as a stack overflow.

The present body of doInitialize becomes a private method that assumes LOCK is held. Its recursive call for dependencies goes straight to that method. That keeps the recursion on one set without going through the lock again. doInitialize keeps its public signature and behaviour, but now takes LOCK and goes through the publishing helper. So a caller that passes its own set gets the same thread safety, and nested requests made while it runs join its set. If another initialization is already running, doInitialize respects the set the caller passed and leaves the published one alone.

discoverAndInitialize needs care in two spots. Adding to mDiscovered is now done under LOCK. Class.forName stays outside the lock, since class loading has no reason to block other threads. The walk over mDiscovered is done under LOCK with the running set or a new one. It walks a copy of the set, made with a new ArrayList, which needs a java.util.ArrayList import. Once reentrancy is allowed, a create could itself call discoverAndInitialize and add to mDiscovered. Walking the live HashSet would then throw ConcurrentModificationException. The copy keeps the current rule that a second call walks earlier classes and serves them from mInitialized. The line that made a fresh set at the top of the try goes away, because the set is now picked inside the locked block.

The new entry point checks that the class implements StartupComponent before doing anything else. It throws StartupException wrapping an IllegalArgumentException with the text "X is not a StartupComponent." if it does not. Today the same mistake shows up only after the constructor has run, as a ClassCastException inside StartupException. That would mean running an arbitrary constructor under the lock for nothing. discoverAndInitialize keeps its own rule of silently skipping such classes, so nothing changes for bundle entries.

The on-demand requests make a second small query useful. A component can now reach the cache by two routes, and its create may want to know whether it was listed in the bundle or only requested. A read of mDiscovered under LOCK answers that. It is read-only and adds no state.

For the failure path, the catch now removes cls from the in-progress set before rethrowing. Take A needs B and B needs A, started from A. Today, A is added, B is added, the nested check finds A and throws. B's frame wraps it, A's frame wraps it again, and the set is left holding A and B. Under the new lines the exception and its double wrapping are the same, but B's catch removes B and A's catch removes A, so the set ends empty. The class is still not cached on failure, so a later request tries again as before. The comment saying a class leaves the set only after create succeeds becomes false, so it is rewritten to say only that caching waits for success.

What a caller notices: a new public on-demand method, a new public query, and doInitialize and discoverAndInitialize now serialising on LOCK. The rest stays the same: the cycle message and its text, the wrapping in StartupException, ClassNotFoundException becoming StartupException, the tracing sections, and what a second discoverAndInitialize returns. mDiscovered and mInitialized remain public fields. Code that touches them directly gets no help from the lock, which I note in the header comment by saying the work happens under LOCK. The header also has to stop claiming that discoverAndInitialize calls doInitialize directly.

Tests should pin down a few things. Two threads requesting one component that counts its create calls must see exactly one create. A create that requests another component on demand must get the cached or freshly made result, not a second instance of itself. A cycle that passes through an on-demand request must produce StartupException with the "Cycle detected" cause, not StackOverflowError. After a failed nested request is caught inside a create, a request for a different, healthy class must still succeed. Asking for a class that does not implement StartupComponent must fail before its constructor runs. A create that triggers another bundle discovery must not break the outer walk.

One edge I accept: a create that starts its own thread and waits there for another component will deadlock, because the waiting thread holds LOCK. That is the known limit of creating once under a lock. Components should request what they need on their own thread, which the reentrant path now supports.

@@ -2,9 +2,13 @@
  * Discovers startup components named in a metadata Bundle and creates each once, after its
  * dependencies, caching each result by class. getInstance lazily builds one shared instance with
  * double-checked locking on LOCK. discoverAndInitialize fills mDiscovered from the bundle and then
- * calls doInitialize for each class, passing one shared in-progress set so that recursive calls
- * can spot cycles. Results stay in mInitialized for the instance's lifetime, so a later request
- * for the same class returns the cached object.
+ * creates each class in turn, passing one shared in-progress set so that recursive calls can spot
+ * cycles. Results stay in mInitialized for the instance's lifetime, so a later request for the
+ * same class returns the cached object. initializeComponent creates a single component, discovered
+ * or not, on demand. All work on mDiscovered, mInitialized and the in-progress set happens while
+ * holding LOCK, so a component is created once even when several threads ask for it, and a request
+ * made from inside a component's create on the same thread joins the running in-progress set
+ * instead of starting a new one.
  */
 package app.startup;
 
@@ -14,6 +18,7 @@
 
 import androidx.fragment.app.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +38,11 @@
     public final Context mContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /**
+     * In-progress set of the initialization now running under LOCK, or null when none is running.
+     * Only the thread holding LOCK reads or writes it.
+     */
+    private HashSet mInProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, because the shared instance holds it for as long
@@ -53,11 +63,33 @@
         return sInstance;
     }
 
+    /**
+     * Creates the component cls and, first, the components it depends on, or returns the cached
+     * result when cls was created before. cls need not be named in the metadata bundle. A request
+     * made from inside another component's create on the same thread shares that initialization's
+     * in-progress set, so a cycle through it is still reported instead of recursing without end.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!StartupComponent.class.isAssignableFrom(cls)) {
+            throw new StartupException(new IllegalArgumentException(String.format("%s is not a StartupComponent.", cls.getName())));
+        }
+        synchronized (LOCK) {
+            HashSet initializing = this.mInProgress != null ? this.mInProgress : new HashSet();
+            return initializeShared(cls, initializing);
+        }
+    }
+
+    /** Returns whether cls was discovered in a metadata bundle rather than only requested on demand. */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.mDiscovered.contains(cls);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String startupMarker = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -68,15 +100,21 @@
                         // are skipped without error.
                         Class<?> cls = Class.forName(key);
                         if (StartupComponent.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+                            synchronized (LOCK) {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
                 }
                 // mDiscovered is never cleared, so a second call walks earlier classes too; those
-                // already created are served from mInitialized.
-                Iterator discovered = this.mDiscovered.iterator();
-                while (discovered.hasNext()) {
-                    doInitialize((Class) discovered.next(), initializing);
+                // already created are served from mInitialized. The classes are walked from a
+                // copy so that a create that discovers more components cannot disturb the walk.
+                synchronized (LOCK) {
+                    HashSet initializing = this.mInProgress != null ? this.mInProgress : new HashSet();
+                    Iterator discovered = new ArrayList(this.mDiscovered).iterator();
+                    while (discovered.hasNext()) {
+                        initializeShared((Class) discovered.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -85,6 +123,29 @@
     }
 
     public final Object doInitialize(Class cls, HashSet initializing) {
+        synchronized (LOCK) {
+            return initializeShared(cls, initializing);
+        }
+    }
+
+    /**
+     * Runs initializeLocked with initializing published as the running in-progress set when no
+     * other initialization is running, so that nested requests join it. Callers hold LOCK.
+     */
+    private Object initializeShared(Class cls, HashSet initializing) {
+        HashSet previous = this.mInProgress;
+        if (previous == null) {
+            this.mInProgress = initializing;
+        }
+        try {
+            return initializeLocked(cls, initializing);
+        } finally {
+            this.mInProgress = previous;
+        }
+    }
+
+    /** Creates cls after its dependencies. Callers hold LOCK. */
+    private Object initializeLocked(Class cls, HashSet initializing) {
         Object result;
         HashMap initialized = this.mInitialized;
         boolean tracing = Tracing.isEnabled();
@@ -111,16 +172,18 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                initializeLocked(dependency, initializing);
                             }
                         }
                     }
                     result = component.create(this.mContext);
-                    // The class leaves the in-progress set only after create succeeds, and its
-                    // result is cached only then.
+                    // The result is cached only after create succeeds.
                     initializing.remove(cls);
                     initialized.put(cls, result);
                 } catch (Throwable th) {
+                    // A failed class also leaves the in-progress set, so that a caller that
+                    // catches the failure is not later told of a cycle that does not exist.
+                    initializing.remove(cls);
                     throw new StartupException(th);
                 }
             } else {
